A period's slide total is wrong when one playlist has grades for more than one content type. The graded playlists map keeps a single content type per playlist, taken from its first grade row, and counts every later grade under it. A playlist studied both as cards and as words is therefore scaled as if all its grades were of one type. We want the database source class to offer one total for a user, dictionary and start time in which every grade counts with its own content type, and zero when there are no grades. Existing calls must keep their current results.

getGradedPlaylists folds the matching grade rows into a HashMap keyed by grades._playlist. The first row for a playlist creates PlaylistInfoDTO(1, grades.content), and every later row only increments scenarioCount. The content of those later rows is never looked at, so the map cannot express that a playlist was graded under two content types. getSlidesCount then scales the playlist's item count by scenarioCount, and any mistake in the content type is multiplied by the number of grades.

Take a playlist with 12 slides and 30 words, graded twice as cards and once as words. If a cards row comes first, the map holds scenarioCount 3 with the cards content, and the scaled count is 36. If the words row comes first, the same three grades give 90. The query sets no order, so the code itself does not decide which of the two results appears. The right figure is 2 times 12 plus 1 times 30, which is 54, and no single entry of the present map can lead to it.

The obvious repair would be to change what getGradedPlaylists returns, but its type is Observable<HashMap<Long, PlaylistInfoDTO>> and it overrides a member of DBSlidesCountSource. Changing the key or the value would break that contract. Choosing the most frequent content instead of the first would only make the error more stable, because the minority grades would still be scaled by the wrong item count. I therefore leave the map as it is and add getTotalSlidesCount, which produces the whole sum for a user, a dictionary and a timestamp.

Inside it I collect a HashMap from playlist to a list of PlaylistInfoDTO, with one element per content type. For each row I look for an element whose content equals grades.content. I increment its scenarioCount if it exists and otherwise add a new element that starts at 1. Reusing PlaylistInfoDTO matters here, because each element then has exactly the shape that getSlidesCount accepts, and the choice of which items to count stays in one place. A playlist can only have a handful of content types, so a linear search in the list is enough.

For the example, the list for the playlist holds two elements, one for cards with scenarioCount 2 and one for words with scenarioCount 1. getSlidesCount turns them into 24 and 30, and the reduce step adds them to 54. The row order no longer matters, because each row goes to the element of its own type and addition does not depend on order. A playlist graded three times as cards only still contributes 36, which is what the existing path gives for it.

The empty period needs some care. With no matching rows, collect still emits an empty map, but the flatMap over its entries then emits nothing. A reduce without a seed would fail on an empty source in RxJava 1, so I pass 0L as the seed and the result is a single 0. That also agrees with getMarkedSlidesCount, whose count query yields 0 when nothing matches. A graded playlist that no longer has any items simply adds 0.

Both methods must select the same grades, otherwise the total and the map could drift apart when somebody adjusts the filter. I move the query into a private gradesSince with the same three conditions on user, language and timestamp, followed by rx() and oneByOne() as now. getGradedPlaylists keeps its collect step unchanged, so its callers get the same map. I leave the return type of gradesSince inferred, since it only passes on what oneByOne() gives.

The new method is not an override, because DBSlidesCountSource is declared elsewhere and does not have it. The provide function hands this class out typed as DBSlidesCountSource, so code that goes through it cannot call the total until the interface declares it as well. I accept that as a separate step and say so in the comment above the method. The class comment and the comment on the first grade should also point to the total, since a reader of the map has to know its limit for mixed playlists.

A test should pin down the mixed playlist with both row orders and expect 54 each time. It should also cover two playlists whose counts are added, a period without grades that emits exactly one 0, and a row whose timestamp equals the bound, which ge includes. Finally, it should check that getGradedPlaylists still returns one entry with scenarioCount 3 for the mixed playlist, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * queries wrapped in RxJava Observables. getGradedPlaylists folds matching grade rows into a map
  * keyed by playlist. For each playlist, the map holds how many grades it received and the content
  * type taken from its first row. getSlidesCount then takes one entry of that map and scales the
- * playlist's item count by its scenario count. getMarkedSlidesCount counts slide mark rows with a
- * given mark on its own.
+ * playlist's item count by its scenario count. getTotalSlidesCount does both steps at once for all
+ * graded playlists and keeps the grades of each content type apart, so a playlist graded as cards
+ * and as words contributes both. getMarkedSlidesCount counts slide mark rows with a given mark on
+ * its own.
  */
 package ru.fenranor.lingo.user_profile.source
 
@@ -26,16 +28,12 @@
   override fun getGradedPlaylists(userId: Long, dictId: Long, timestamp: Int): Observable<HashMap<Long, PlaylistInfoDTO>> {
     // The query rows are emitted one by one and collected into a single map, so the Observable
     // emits once, after the last row.
-    return dbClient.session.gradesDao.queryBuilder()
-        .where(GradesDao.Properties._user.eq(userId),
-            GradesDao.Properties._language.eq(dictId),
-            GradesDao.Properties.Timestamp.ge(timestamp))
-        .rx()
-        .oneByOne()
+    return gradesSince(userId, dictId, timestamp)
         .collect({ HashMap() }) { map: HashMap<Long, PlaylistInfoDTO>, grades ->
           if (map[grades._playlist] == null) {
             // The first grade for a playlist starts its count at 1 and fixes its content type;
-            // later rows for that playlist never change the content.
+            // later rows for that playlist never change the content, even if theirs differs.
+            // getTotalSlidesCount is the one that tells such rows apart.
             map.put(grades._playlist, PlaylistInfoDTO(1, grades.content))
           } else {
             map[grades._playlist]!!.also {
@@ -45,6 +43,28 @@
             }
           }
         }
+  }
+
+  // Slide count over all playlists graded since the timestamp, where every grade counts with its
+  // own content type. DBSlidesCountSource does not declare it, so it needs the concrete class.
+  fun getTotalSlidesCount(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
+    return gradesSince(userId, dictId, timestamp)
+        .collect({ HashMap<Long, MutableList<PlaylistInfoDTO>>() }) { map: HashMap<Long, MutableList<PlaylistInfoDTO>>, grades ->
+          // Each playlist has one list element per content type it was graded with.
+          val infos = map.getOrPut(grades._playlist) { mutableListOf<PlaylistInfoDTO>() }
+          val info = infos.firstOrNull { it.content == grades.content }
+          if (info == null) {
+            infos.add(PlaylistInfoDTO(1, grades.content))
+          } else {
+            info.scenarioCount = info.scenarioCount.inc()
+          }
+        }
+        .flatMap { map -> Observable.from(map.entries) }
+        .flatMap { entry ->
+          Observable.from(entry.value).flatMap { getSlidesCount(entry.key, it) }
+        }
+        // The 0 seed makes a period without grades emit 0.
+        .reduce(0L) { total, count -> total + count }
   }
 
   override fun getMarkedSlidesCount(userId: Long, dictId: Long, mark: Int, timestamp: Int): Observable<Long> {
@@ -76,4 +96,14 @@
             }
             ).map { it.times(dto.scenarioCount) }
   }
+
+  // Grade rows of the user in the dictionary from the timestamp onward, emitted one by one.
+  // getGradedPlaylists and getTotalSlidesCount share it so that both see the same grades.
+  private fun gradesSince(userId: Long, dictId: Long, timestamp: Int) =
+      dbClient.session.gradesDao.queryBuilder()
+          .where(GradesDao.Properties._user.eq(userId),
+              GradesDao.Properties._language.eq(dictId),
+              GradesDao.Properties.Timestamp.ge(timestamp))
+          .rx()
+          .oneByOne()
 }
